Coming back to the message menu from any screen it opened makes the whole list rebind every row and lay itself out again, even when no count has changed or only one row's count has. The screen is returned to after every category it opens, so this work repeats on each visit for no visible result. Returning should leave the list alone when the counts are as they were drawn, and redraw only the rows whose count differs. The counts, titles, icons and row order must look exactly as they do today.

Right now onActivityResult calls adapter.notifyDataSetChanged() without any condition. The comment above that call says the counts are not read from anywhere again. So the only thing that can differ between the list as drawn and the data behind it is whatever has been written into counts while the screen was away. That array is handed by reference to DynamicMessageAdapter in initViews, and something outside this class, probably the click listener or the count listener, may change entries in it. notifyDataSetChanged makes the ListView drop its bindings, call getView for every visible row and lay itself out again. It does this on every return, whether or not anything moved.

What I need is a record of what was last bound. I will keep a private int[] drawnCounts next to counts, filled by copying counts once initViews has set the adapter. On return I compare the two arrays entry by entry. Equal entries are skipped. For a row that differs and is on screen, I rebind just that child by calling adapter.getView(i, child, listview) with the existing child as the convert view. This is the usual way to refresh one ListView row without touching the others, and it skips the relayout of the whole list.

I could have wrapped the call in a plain "anything changed?" test and kept notifyDataSetChanged for the case where something did. That saves the no-change return, but one changed badge would still rebind all four rows. Rebinding one row is not much more code, so I take the finer version. I am not giving the adapter a per-row update method, because that lives outside this class and the activity can do the job with the Adapter interface alone.

One edge case needs care. If the adapter does not recycle and getView returns a view other than the child passed in, the new view is not attached to anything. In that case I fall back to notifyDataSetChanged, take a fresh snapshot and stop. The same fallback applies if counts no longer has the length of the snapshot, which would mean the field was reassigned. The snapshot helper resizes drawnCounts to match so the copy cannot overrun. A changed row that is off screen needs no drawing now, because the ListView binds it from counts when it scrolls in. I mark it as drawn anyway so it is not checked again.

The row-to-child mapping uses i minus listview.getFirstVisiblePosition(), bounded by getChildCount(). This assumes the list has no header views, because headers would shift adapter positions against list positions. Nothing in initViews adds one, but the layout still has to be checked for that. With four rows the first visible position is almost certainly 0 and all children are present.

Here is an example. Say counts is {3, 0, 5, 1} when the list is first bound, and the user comes back after counts[2] has been set to 0. Today, all four rows are rebound and the list lays out again. With the new code, the comparison finds only index 2 different, getView rebinds that one child to show 0, and drawnCounts becomes {3, 0, 0, 1}. In a second example, the user returns with counts still {3, 0, 5, 1}. Today that again means four rebinds and a layout pass. Afterwards no adapter call is made at all.

Apart from the field, the snapshot call at the end of initViews, the body of onActivityResult and the two new helper methods, nothing else in the class changes. onCreate, the static callback handling, onDestroy and the order of the counts stay as they are. The new code uses android.view.View for the child, so that import comes in with it. The comment in onActivityResult has to say what now happens instead of "only redraws the list".

A test should pin down three things. First, a return with unchanged counts makes no getView call. Second, a return after one entry changes makes exactly one getView call, for that position, and the row then shows the new number. Third, an adapter that does not recycle still ends up showing the new counts through the full refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +43,11 @@
      */
     int[] iconIds = {R.drawable.iv_system_mes, R.drawable.iv_ait, R.drawable.iv_dynamic_comment, R.drawable.iv_click};
     int[] counts = new int[4];
+    /**
+     * Copy of counts as they were last bound to the rows, so a return from another screen can
+     * tell which rows actually need drawing again.
+     */
+    private int[] drawnCounts = new int[4];
     int commentCount=0;
     int forwardCount=0;
     private int reserved=0;
@@ -82,13 +88,48 @@
         adapter = new DynamicMessageAdapter(context, titles, iconIds, counts);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
+        rememberDrawnCounts();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only redraws the list; the counts are not read from anywhere again.
-        adapter.notifyDataSetChanged();
+        // The counts are not read from anywhere again; only rows whose count differs from what
+        // was last bound are drawn again, and nothing is redrawn when none differs.
+        refreshChangedRows();
+    }
+
+    private void refreshChangedRows() {
+        if (counts.length != drawnCounts.length) {
+            adapter.notifyDataSetChanged();
+            rememberDrawnCounts();
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == drawnCounts[i]) {
+                continue;
+            }
+            int childIndex = i - first;
+            if (childIndex >= 0 && childIndex < listview.getChildCount()) {
+                View child = listview.getChildAt(childIndex);
+                if (adapter.getView(i, child, listview) != child) {
+                    // The adapter did not reuse the row, so let the list rebind everything.
+                    adapter.notifyDataSetChanged();
+                    rememberDrawnCounts();
+                    return;
+                }
+            }
+            // Rows off screen are bound from counts when they scroll in.
+            drawnCounts[i] = counts[i];
+        }
+    }
+
+    private void rememberDrawnCounts() {
+        if (drawnCounts.length != counts.length) {
+            drawnCounts = new int[counts.length];
+        }
+        System.arraycopy(counts, 0, drawnCounts, 0, counts.length);
     }
     @Override
     protected void onDestroy() {
